The generator power meters panel configures its four meters with the same block of settings copied four times. Only the title, the tag path and the grid row actually differ. The kW scale and its normal, warning and critical bands are typed as literal strings on every meter, sixteen in all. Rescaling the meters, or moving one band edge, means finding every copy and keeping them all in step. A missed copy leaves one meter out of line or bands that no longer meet.

The scale and band edges should be defined once. Each meter should be declared by what is specific to it. The meters must look and behave exactly as they do today.

Today initComponents builds four iMeterChart instances and an inner grid panel, jPanel1. It then runs nearly the same sequence of about fifteen statements for each meter: a titled border, the accessible name, the background, the critical range, the OPC tag path, needle colour, normal range, overall range, tick and value label fonts, units, warning range, minimum and preferred sizes, and then a fresh GridBagConstraints with gridx 1, a gridy, fill BOTH and unit weights before adding the meter to jPanel1. The comments on the first meter already say what is wrong. The bands are "low:high" strings that have to meet end to end, and changing the scale "means editing all four strings on every meter, sixteen in total". Another comment notes that, apart from title and row, the tag path is the only setting that differs.

That leaves two weaknesses. The first is duplication: the shared appearance of a meter exists in four places, so any tweak to fonts, colours or sizes has to be made four times. The second is more dangerous. The band boundaries are stored as text rather than as numbers. The value 5000.0 appears as the end of "0.0:5000.0" and as the start of "5000.0:6000.0". Nothing forces those two to agree, so a partial edit can leave a gap or an overlap between bands on one meter and not on the others.

I want one private helper that takes the meter, its title text, its tag path and its row, and applies everything else. I also want four numeric boundaries at the top of the class: the scale minimum, the start of the warning band, the start of the critical band and the scale maximum. Every range string is then built from two of those four values. Normal runs from minimum to warning start, warning from warning start to critical start, critical from critical start to maximum, and the overall range from minimum to maximum. Because adjacent bands share the same constant, they meet exactly by construction, and together they cover the scale.

I considered keeping the four range strings as string constants instead of building them from numbers. That would remove the repetition across meters, but it would keep the real hazard. The boundary 5000.0 would still be written twice, in two different strings, and could still drift apart. Deriving the strings from four doubles is the only form in which each boundary appears once.

I also considered a loop over arrays of titles, paths and meters. The meters are four separate named fields, and the generated declarations block says not to modify them, so I keep the fields. With explicit calls, each meter stays visible in one readable line: field, title, tag, row. A loop over parallel arrays would obscure which tag belongs to which meter, for only four entries.

The string format matters, because the meter parses these strings. Concatenating a double into a String uses Double.toString. Double.toString gives "0.0" for 0.0, "5000.0" for 5000.0, "6000.0" for 6000.0 and "7000.0" for 7000.0. So the small band helper, given 0.0 and 5000.0, returns "0.0:5000.0", exactly the literal that set_NormalRange receives today. Likewise 5000.0 and 6000.0 give "5000.0:6000.0", 6000.0 and 7000.0 give "6000.0:7000.0", and 0.0 and 7000.0 give "0.0:7000.0". Every meter therefore receives byte-for-byte the same range arguments as now. The boundaries must stay double constants. An int 5000 would render as "5000" without the ".0", which the meter may or may not accept, so I avoid that question entirely.

As a second example, suppose the scale is later raised by setting the maximum to 8000.0. Under the present code, that takes two string edits on each of four meters, eight edits in total, and leaving one out goes unnoticed. Under the new code, the one change makes all four meters receive "6000.0:8000.0" for the critical range and "0.0:8000.0" for the overall range, while normal and warning stay "0.0:5000.0" and "5000.0:6000.0".

The order of the setter calls inside the helper matches the current order exactly. I do not know whether iMeterChart reacts to, for example, set_Range being called after set_CriticalRange. Keeping the sequence identical means any such dependency behaves as before. The meters are also still added to jPanel1 in the order gen1, gen2, gen3, gen4. That keeps the child order and the focus traversal order unchanged, even though GridBagLayout places them by gridy anyway.

The helper uses jPanel1, which initComponents assigns before any meter is configured. The helper is only called from initComponents after that assignment, so the panel is never null at that point. Each call builds its own GridBagConstraints. That matches the current pattern of creating a new object per meter, and GridBagLayout copies the constraints on add in any case. The local gridBagConstraints1 variable disappears with the duplicated blocks.

The titles keep their exact text, including the double space in "Gen 1  Output", because that is what the titled border shows today. The tag paths "B11.AI.GEN1_kW", "B21.AI.GEN2_kW", "B31.AI.GEN3_kW" and "B41.AI.GEN4_kW" are passed unchanged. They are probably what the OPC connection subscribes to, so they must not be altered. The accessible name "opcComm.KEP" is also kept identical on every meter. It probably selects the communication source, so I leave it alone.

Several comments have to move or change. The comment on the first meter that explains the sixteen strings becomes false, so it is replaced by a comment on the boundary constants explaining how the bands are derived. The comments that explained the border font style, the shared accessible name, the bold tick labels and the grid constraints move into the helper, next to the statements they describe. The class header comment says initComponents configures each meter and places it in a row. It should now say that this happens through the helper and that the scale is defined once.

The NetBeans guard markers stay where they are, so the boundaries of the initComponents region are unchanged. The calls inside it now reach a method defined outside the guarded region. If a form file drives this class, it probably has to be checked, so that regenerating the form does not reintroduce the copied blocks.

Nothing outside the class should notice the change. The constructor, the field names and the public surface are untouched. The new constants and helpers are private, so no other code can come to depend on them. The preferred size of jPanel1 and the 250 by 250 sizes on each meter keep their current values.

A test should pin down that the generated band strings equal the old literals. The four range strings built from the boundaries should be exactly "0.0:5000.0", "5000.0:6000.0", "6000.0:7000.0" and "0.0:7000.0". It should also check that after construction jPanel1 holds four components. Through GridBagLayout.getConstraints, their gridy values should be 0 to 3 in add order, with gridx 1, fill BOTH and weights of 1.0. If the chart exposes getters for its tag path, the test can also confirm that each meter carries its own tag.

@@ -1,10 +1,11 @@
 /*
  * Builds a transparent panel that shows four generator power meters stacked in a single column.
  * Each meter gets its own title and tag path, and all four share the same scale, bands, colours
- * and fonts. The constructor runs initComponents once. That method creates the meters and an inner
- * grid panel, configures each meter, places each in its own row, and then puts the grid in the
- * centre of this panel's border layout. Nothing in this file touches the components after
- * construction.
+ * and fonts; the scale and band boundaries are defined once at the top of the class. The
+ * constructor runs initComponents once. That method creates the meters and an inner grid panel,
+ * hands each meter to addMeter, which configures it and places it in its own row, and then puts the
+ * grid in the centre of this panel's border layout. Nothing in this file touches the components
+ * after construction.
  */
 package IUP.panels;
 
@@ -22,6 +23,15 @@
 import javax.swing.border.TitledBorder;
 
 public class PowerMeters extends JPanel {
+
+    // Boundaries of the shared kW scale. The normal band runs from SCALE_MIN to WARNING_START, the
+    // warning band from WARNING_START to CRITICAL_START and the critical band from CRITICAL_START
+    // to SCALE_MAX, so the bands always meet end to end and together cover the whole scale.
+    // Changing a value here changes it on all four meters.
+    private static final double SCALE_MIN = 0.0;
+    private static final double WARNING_START = 5000.0;
+    private static final double CRITICAL_START = 6000.0;
+    private static final double SCALE_MAX = 7000.0;
 
     /** Creates new form PowerMeters */
     public PowerMeters() {
@@ -50,115 +60,61 @@
         jPanel1.setPreferredSize(new Dimension(250, 260));
         jPanel1.setLayout(new GridBagLayout());
 
-        // The title sits in an empty one-pixel border, centred just below the top edge, in white
-        // 11-point type (style 0 is Font.PLAIN).
-        iMeterChart_gen1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "Gen 1  Output", TitledBorder.CENTER, TitledBorder.BELOW_TOP, new Font("Arial", 0, 11), new Color(255, 255, 255)));
-        // All four meters get this same accessible name string.
-        iMeterChart_gen1.set_AccessibleName("opcComm.KEP");
-        iMeterChart_gen1.set_Background(new Color(0, 0, 0));
-        // The bands use "low:high" strings. The normal (0.0:5000.0), warning (5000.0:6000.0) and
-        // critical (6000.0:7000.0) bands meet end to end and together cover the 0.0:7000.0 scale
-        // given to set_Range. Changing the scale therefore means editing all four strings on every
-        // meter, sixteen in total.
-        iMeterChart_gen1.set_CriticalRange("6000.0:7000.0");
-        // Apart from the title text and grid row, this tag path is the only setting that differs
-        // between meters.
-        iMeterChart_gen1.set_FullOPCPath("B11.AI.GEN1_kW");
-        iMeterChart_gen1.set_NeedleColor(new Color(255, 0, 0));
-        iMeterChart_gen1.set_NormalRange("0.0:5000.0");
-        iMeterChart_gen1.set_Range("0.0:7000.0");
-        // Style 1 is Font.BOLD, so tick labels are bold while the value label below stays plain.
-        iMeterChart_gen1.set_TickLabelFont(new Font("Arial", 1, 12));
-        iMeterChart_gen1.set_Units("kW");
-        iMeterChart_gen1.set_ValueLabelFont(new Font("Arial", 0, 12));
-        iMeterChart_gen1.set_WarningRange("5000.0:6000.0");
-        // Setting the minimum and preferred sizes to the same 250 by 250 makes the layout request
-        // that size for each meter before it shares out any extra space.
-        iMeterChart_gen1.setMinimumSize(new Dimension(250, 250));
-        iMeterChart_gen1.setPreferredSize(new Dimension(250, 250));
-        // Every meter uses gridx 1 and a gridy from 0 to 3, which gives one column of four rows
-        // running top to bottom. With weights of 1.0 and fill BOTH, spare space is split equally
-        // and each meter stretches to fill its cell.
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        jPanel1.add(iMeterChart_gen1, gridBagConstraints1);
-
-        iMeterChart_gen2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "Gen 2  Output", TitledBorder.CENTER, TitledBorder.BELOW_TOP, new Font("Arial", 0, 11), new Color(255, 255, 255)));
-        iMeterChart_gen2.set_AccessibleName("opcComm.KEP");
-        iMeterChart_gen2.set_Background(new Color(0, 0, 0));
-        iMeterChart_gen2.set_CriticalRange("6000.0:7000.0");
-        iMeterChart_gen2.set_FullOPCPath("B21.AI.GEN2_kW");
-        iMeterChart_gen2.set_NeedleColor(new Color(255, 0, 0));
-        iMeterChart_gen2.set_NormalRange("0.0:5000.0");
-        iMeterChart_gen2.set_Range("0.0:7000.0");
-        iMeterChart_gen2.set_TickLabelFont(new Font("Arial", 1, 12));
-        iMeterChart_gen2.set_Units("kW");
-        iMeterChart_gen2.set_ValueLabelFont(new Font("Arial", 0, 12));
-        iMeterChart_gen2.set_WarningRange("5000.0:6000.0");
-        iMeterChart_gen2.setMinimumSize(new Dimension(250, 250));
-        iMeterChart_gen2.setPreferredSize(new Dimension(250, 250));
-        // A new constraints object starts with every field at its default. Only gridy changes
-        // between meters, and GridBagLayout keeps its own copy when add is called.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        jPanel1.add(iMeterChart_gen2, gridBagConstraints1);
-
-        iMeterChart_gen3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "Gen 3  Output", TitledBorder.CENTER, TitledBorder.BELOW_TOP, new Font("Arial", 0, 11), new Color(255, 255, 255)));
-        iMeterChart_gen3.set_AccessibleName("opcComm.KEP");
-        iMeterChart_gen3.set_Background(new Color(0, 0, 0));
-        iMeterChart_gen3.set_CriticalRange("6000.0:7000.0");
-        iMeterChart_gen3.set_FullOPCPath("B31.AI.GEN3_kW");
-        iMeterChart_gen3.set_NeedleColor(new Color(255, 0, 0));
-        iMeterChart_gen3.set_NormalRange("0.0:5000.0");
-        iMeterChart_gen3.set_Range("0.0:7000.0");
-        iMeterChart_gen3.set_TickLabelFont(new Font("Arial", 1, 12));
-        iMeterChart_gen3.set_Units("kW");
-        iMeterChart_gen3.set_ValueLabelFont(new Font("Arial", 0, 12));
-        iMeterChart_gen3.set_WarningRange("5000.0:6000.0");
-        iMeterChart_gen3.setMinimumSize(new Dimension(250, 250));
-        iMeterChart_gen3.setPreferredSize(new Dimension(250, 250));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        jPanel1.add(iMeterChart_gen3, gridBagConstraints1);
-
-        iMeterChart_gen4.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "Gen 4  Output", TitledBorder.CENTER, TitledBorder.BELOW_TOP, new Font("Arial", 0, 11), new Color(255, 255, 255)));
-        iMeterChart_gen4.set_AccessibleName("opcComm.KEP");
-        iMeterChart_gen4.set_Background(new Color(0, 0, 0));
-        iMeterChart_gen4.set_CriticalRange("6000.0:7000.0");
-        iMeterChart_gen4.set_FullOPCPath("B41.AI.GEN4_kW");
-        iMeterChart_gen4.set_NeedleColor(new Color(255, 0, 0));
-        iMeterChart_gen4.set_NormalRange("0.0:5000.0");
-        iMeterChart_gen4.set_Range("0.0:7000.0");
-        iMeterChart_gen4.set_TickLabelFont(new Font("Arial", 1, 12));
-        iMeterChart_gen4.set_Units("kW");
-        iMeterChart_gen4.set_ValueLabelFont(new Font("Arial", 0, 12));
-        iMeterChart_gen4.set_WarningRange("5000.0:6000.0");
-        iMeterChart_gen4.setMinimumSize(new Dimension(250, 250));
-        iMeterChart_gen4.setPreferredSize(new Dimension(250, 250));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        jPanel1.add(iMeterChart_gen4, gridBagConstraints1);
+        // Each meter differs only in its title text, tag path and grid row; everything else is
+        // applied by addMeter. Rows 0 to 3 stack the meters top to bottom in one column.
+        addMeter(iMeterChart_gen1, "Gen 1  Output", "B11.AI.GEN1_kW", 0);
+        addMeter(iMeterChart_gen2, "Gen 2  Output", "B21.AI.GEN2_kW", 1);
+        addMeter(iMeterChart_gen3, "Gen 3  Output", "B31.AI.GEN3_kW", 2);
+        addMeter(iMeterChart_gen4, "Gen 4  Output", "B41.AI.GEN4_kW", 3);
 
         // In the CENTER region, the grid panel receives all the space this panel is given.
         add(jPanel1, BorderLayout.CENTER);
 
     }//GEN-END:initComponents
+
+    /**
+     * Applies the settings shared by every generator meter, plus its own title and tag path, and
+     * adds it to the given row of the single-column grid in jPanel1.
+     */
+    private void addMeter(iMeterChart meter, String title, String opcPath, int row) {
+        // The title sits in an empty one-pixel border, centred just below the top edge, in white
+        // 11-point type (style 0 is Font.PLAIN).
+        meter.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), title, TitledBorder.CENTER, TitledBorder.BELOW_TOP, new Font("Arial", 0, 11), new Color(255, 255, 255)));
+        // All four meters get this same accessible name string.
+        meter.set_AccessibleName("opcComm.KEP");
+        meter.set_Background(new Color(0, 0, 0));
+        meter.set_CriticalRange(band(CRITICAL_START, SCALE_MAX));
+        meter.set_FullOPCPath(opcPath);
+        meter.set_NeedleColor(new Color(255, 0, 0));
+        meter.set_NormalRange(band(SCALE_MIN, WARNING_START));
+        meter.set_Range(band(SCALE_MIN, SCALE_MAX));
+        // Style 1 is Font.BOLD, so tick labels are bold while the value label below stays plain.
+        meter.set_TickLabelFont(new Font("Arial", 1, 12));
+        meter.set_Units("kW");
+        meter.set_ValueLabelFont(new Font("Arial", 0, 12));
+        meter.set_WarningRange(band(WARNING_START, CRITICAL_START));
+        // Setting the minimum and preferred sizes to the same 250 by 250 makes the layout request
+        // that size for each meter before it shares out any extra space.
+        meter.setMinimumSize(new Dimension(250, 250));
+        meter.setPreferredSize(new Dimension(250, 250));
+        // Every meter uses gridx 1 and its own gridy, which gives one column running top to
+        // bottom. With weights of 1.0 and fill BOTH, spare space is split equally and each meter
+        // stretches to fill its cell. GridBagLayout keeps its own copy of the constraints.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        jPanel1.add(meter, constraints);
+    }
+
+    /**
+     * Builds the "low:high" string the meter expects for a range, for example "0.0:5000.0".
+     */
+    private static String band(double low, double high) {
+        return low + ":" + high;
+    }
 
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
